The log collection service keeps a single rolling window of logcat output, one file plus one rotated copy of about 100 KB each. Anything older is silently overwritten, so a user cannot keep the log from before an incident while collection goes on. Starting the service again changes nothing, and the "SWITCH_LOG_FILE_ACTION" key exists but nothing acts on it. Sending a start intent with that action should set the current log aside under a time-stamped name in the same directory and continue on a fresh file. The number of kept archives must stay bounded so storage does not grow without limit.

Today the service starts one logcat process with -f pointing at sys_log.txt, -r 100 and -n 1. Output therefore rotates into sys_log.txt.1 and the previous rotated copy is dropped. That bounds disk use, but it also means the log is only ever the last couple of hundred kilobytes. Whatever happened before that is gone. There is no way for the user or the activity to say "keep what we have now" without stopping the service.

The file already hints at this feature. switchLogFileActionKey holds "SWITCH_LOG_FILE_ACTION", fileNameDateFormat is set up with a "yyyy-MM-dd HHmmss" pattern, and collecting is declared. None of them is used. onStartCommand ignores its intent entirely. It calls startForegroundCollection and startMonitoring, both guarded by notificationShown and monitorStarted, so a second start request is a pure no-op. A start intent is the natural channel here, because the activity already talks to the service by building an Intent for SysLogCollectService and starting it. I make switchLogFileActionKey public static final, keeping its name and value, so the activity can set it as the action without repeating the literal.

In onStartCommand I look at the intent after the existing guarded calls. A START_STICKY restart delivers a null intent, so the check is intent != null && switchLogFileActionKey.equals(intent.getAction()). Every other start keeps today's behaviour. The class comment says repeated start requests add nothing. That stops being true for this one action, so I amend it.

The switch cannot run on the main thread. killLogcatProcesses runs ps and waits for it through listProcesses, which is exactly why the initial kill-and-start lives in LogCollectorThread. So the request spawns a short-lived thread. There is a subtle ordering issue on the very first start. onCreate has just launched the collector thread, and a switch arriving in the same start would race it. The switcher therefore captures collectorThread and joins it before doing anything. A switch requested together with the first start then archives whatever sys_log.txt holds from an earlier session and restarts logcat after the initial launch has finished.

Joining is not enough on its own, because later switches and onDestroy can still overlap. I introduce one lock object, logcatLock. The collector thread's kill-and-start, the switch, and the kill in onDestroy all take it, so at most one of them touches logcat at a time. I give collecting a real meaning. startForegroundCollection sets it to true right after initPaths, so filesDirPath is known by then. onDestroy sets it to false before taking the lock. The collector thread and the switch both check it inside the lock and bail out if the service is already gone. Without that check, a switch that wins the lock after onDestroy's kill would start a logcat nobody ever stops. The collector thread's one-second sleep stays outside the lock so it does not hold up a switch. collecting becomes volatile because requestLogFileSwitch reads it on the main thread without the lock.

The switch itself goes like this. It kills logcat with the existing killLogcatProcesses, wrapped in a try because onDestroy already treats that call as able to throw. Then it renames sys_log.txt and sys_log.txt.1 to archives. Then it prunes old archives and calls startLogcat, which goes through getLogFilePath and so recreates the directories and sets logFileNameInUse exactly as the initial start does. The file name is built from getLogFilePath rather than filesDirPath. The archives therefore land next to the live log in either storage mode, the parent of the returned path.

I considered copying the file instead of renaming it, but rename is atomic on the same filesystem and costs nothing. The live log is a single append-only file owned by logcat. After the kill, a fresh logcat creates a new sys_log.txt. One caveat is that destroy and killProcess do not wait for the old process to exit. A last buffered line from the dying logcat can end up in the archive rather than the new file. That is harmless, and I prefer it to waiting on a process that may already be gone.

For naming I use the prefix "sys_log_" and the suffix ".txt". A concrete case: a switch at 10:30:00 on 2024-05-01 in internal mode, with both files present in filesDir. Today that intent does nothing and both files keep rotating. With the change, sys_log.txt becomes "sys_log_2024-05-01 103000.txt" and sys_log.txt.1 becomes "sys_log_2024-05-01 103000.1.txt". A new, empty sys_log.txt is then written by the restarted logcat. The prefix has an underscore where the live name has a dot, so neither sys_log.txt nor sys_log.txt.1 can ever match the archive filter. The rotated copy also does not end in ".txt". Empty or missing sources are skipped, so switching twice in a row does not leave empty archives.

Two switches within the same second would produce the same stamp. File.renameTo would then silently replace the earlier archive on Linux. So while the target exists I append "-1", "-2" and so on before the suffix. Since the date format is only used under the lock, the non-thread-safe SimpleDateFormat is safe here.

Bounding storage is the other half of the task. Each switch adds up to two files. After archiving, I list the directory and keep only files that start with the prefix and end with the suffix. If there are more than MAX_ARCHIVED_LOGS, which I set to 10, I delete the oldest surplus. I sort by lastModified rather than by name. renameTo preserves the time of the last write, so modification time reflects the age of the content. A name sort would also misorder the "-1" suffixed archives, because '-' sorts before '.'. Ties fall back to the name, which puts the ".1" copy of a stamp before its main file, matching their content order. So with eleven archives present, the single oldest one is deleted and ten remain. listFiles can return null when the directory is missing, for example an unmounted SD card in the external mode, and in that case pruning does nothing.

A few things stay as they are. The logcat command line, the live file name and the rotation arguments are untouched, so whatever reads sys_log.txt keeps working. The monitoring thread and battery receiver are unaffected. The notification and wake lock handling do not change. The only new imports are Collections, Comparator and Date, all from java.util.

A test should pin down several cases. A start intent without the action, or a null intent, leaves the files alone. A switch with both files present produces two stamped archives and a fresh live log. A switch with an empty live file produces no archive. Two switches in the same second keep both archives. With more than ten archives, only the ten newest by modification time survive. A switch requested after onDestroy leaves no logcat running.

@@ -2,7 +2,9 @@
  * A started service that keeps a logcat process writing Debug-and-above log lines to a rotating
  * file, under a partial wake lock and an ongoing notification with id 155. Both onCreate and
  * onStartCommand call startForegroundCollection and startMonitoring. Each of them is guarded, by
- * notificationShown and the static monitorStarted, so repeated start requests add nothing.
+ * notificationShown and the static monitorStarted, so repeated start requests add nothing, except
+ * that a start intent whose action is switchLogFileActionKey archives the current log under a
+ * time-stamped name and restarts logcat on a fresh file.
  * Collection sets the paths and acquires the wake lock. A collector thread then kills any leftover
  * logcat owned by this app's user, found by parsing ps output, and launches a new one. Monitoring
  * logs battery broadcasts and, once a minute, the network, GPS and background-data settings.
@@ -37,6 +39,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SysLogCollectService extends Service {
@@ -51,7 +56,17 @@
 	private int storageMode = 1;
 
 	private static String monitorLogSizeKey = "MONITOR_LOG_SIZE";
-	private static String switchLogFileActionKey = "SWITCH_LOG_FILE_ACTION";
+	/**
+	 * Action of a start intent that asks the service to archive the current log under a
+	 * time-stamped name and to continue on a fresh file.
+	 */
+	public static final String switchLogFileActionKey = "SWITCH_LOG_FILE_ACTION";
+	// archived logs are named ARCHIVE_PREFIX + time stamp + ARCHIVE_SUFFIX, which never matches
+	// the live file or its rotated copy
+	private static final String ARCHIVE_PREFIX = "sys_log_";
+	private static final String ARCHIVE_SUFFIX = ".txt";
+	// archived files kept per log directory; each switch archives up to two files
+	private static final int MAX_ARCHIVED_LOGS = 10;
 	private String logFileBaseName = "Log.log";
 
 
@@ -63,7 +78,17 @@
 
 	private String logFileName = "sys_log.txt";
 
-	private boolean collecting = false;
+	/**
+	 * True from startForegroundCollection until onDestroy. Threads that start logcat check it
+	 * under logcatLock, so no logcat is started after the service is destroyed.
+	 */
+	private volatile boolean collecting = false;
+
+	/**
+	 * Serialises killing and starting logcat between the collector thread, log switches and
+	 * onDestroy.
+	 */
+	private final Object logcatLock = new Object();
 
     /**
      * Set by getLogFilePath to the file name in internal-storage mode and to null otherwise.
@@ -95,9 +120,12 @@
 			periodicThread = null;
 		}
 		monitorStarted = false;
+		collecting = false;
 		try {
 			wakeLock.release();
-			killLogcatProcesses();
+			synchronized (logcatLock) {
+				killLogcatProcesses();
+			}
 
 			if (collectorThread != null)
 				collectorThread.stop();
@@ -122,6 +150,10 @@
 		super.onStartCommand(intent, flags, startId);
 		startForegroundCollection();
 		startMonitoring(getApplicationContext());
+		// A sticky restart delivers a null intent, which never asks for a switch.
+		if (intent != null && switchLogFileActionKey.equals(intent.getAction())) {
+			requestLogFileSwitch();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed. The new
 		// instance's onCreate then restarts collection and monitoring.
 		return START_STICKY;
@@ -154,6 +186,7 @@
 			// initPaths must run before the collector thread starts, because startLogcat reads
 			// filesDirPath through getLogFilePath.
 			initPaths();
+			collecting = true;
 
 			collectorThread = new LogCollectorThread();
 			collectorThread.start();
@@ -343,13 +376,125 @@
 		@Override
 		public void run() {
 			try {
-				killLogcatProcesses();
-
-				startLogcat();
+				synchronized (logcatLock) {
+					// onDestroy may already have run; it then owns the cleanup.
+					if (!collecting)
+						return;
+					killLogcatProcesses();
+
+					startLogcat();
+				}
 
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Archives the current log and restarts logcat on a fresh file. The work runs on its own
+	 * thread because killing logcat waits for ps. It first waits for the collector thread, so a
+	 * switch requested with the very first start does not race the initial logcat launch.
+	 */
+	private void requestLogFileSwitch() {
+		if (!collecting) {
+			Log.w(TAG, "log switch requested while not collecting");
+			return;
+		}
+		final Thread initialCollector = collectorThread;
+		Thread switcher = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (initialCollector != null)
+						initialCollector.join();
+				} catch (InterruptedException e) {
+					Log.d(TAG, "log switch interrupted");
+					return;
+				}
+				switchLogFile();
+			}
+		}, "LogSwitchThread");
+		switcher.start();
+	}
+
+	/**
+	 * Stops logcat, renames the current file and its rotated copy to time-stamped archives in the
+	 * same directory, drops the oldest archives beyond MAX_ARCHIVED_LOGS and starts a new logcat.
+	 */
+	private void switchLogFile() {
+		synchronized (logcatLock) {
+			if (!collecting)
+				return;
+			try {
+				killLogcatProcesses();
+			} catch (Exception e) {
+				Log.e(TAG, "switchLogFile failed to stop logcat", e);
+			}
+			String currentPath = getLogFilePath();
+			String stamp = fileNameDateFormat.format(new Date());
+			File current = new File(currentPath);
+			archiveLogFile(new File(currentPath + ".1"), stamp + ".1");
+			archiveLogFile(current, stamp);
+			pruneArchivedLogs(current.getParentFile());
+			startLogcat();
+		}
+	}
+
+	/**
+	 * Missing or empty files are not archived. A name already taken within the same second gets
+	 * a counter, so no archive is overwritten.
+	 */
+	private void archiveLogFile(File source, String stamp) {
+		if (!source.isFile() || source.length() == 0)
+			return;
+		File dir = source.getParentFile();
+		File target = new File(dir, ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+		for (int n = 1; target.exists(); n++) {
+			target = new File(dir, ARCHIVE_PREFIX + stamp + "-" + n + ARCHIVE_SUFFIX);
+		}
+		if (source.renameTo(target)) {
+			Log.d(TAG, "log archived as " + target.getAbsolutePath());
+		} else {
+			Log.e(TAG, "could not archive " + source.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the oldest archives until at most MAX_ARCHIVED_LOGS remain. Age is the time of the
+	 * last write, which renameTo keeps; ties are ordered by name.
+	 */
+	private void pruneArchivedLogs(File dir) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		List<File> archives = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+				archives.add(f);
+			}
+		}
+		if (archives.size() <= MAX_ARCHIVED_LOGS)
+			return;
+		Collections.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb)
+					return ma < mb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < archives.size() - MAX_ARCHIVED_LOGS; i++) {
+			File old = archives.get(i);
+			if (!old.delete()) {
+				Log.e(TAG, "could not delete " + old.getAbsolutePath());
 			}
 		}
 	}
